The stream registry can open sources but cannot let go of them. Anyone who is done with one image, or with all of them, has to work on the public key set and stream map by hand and get the locking right. Recording a new stream is also not a single step, so a clear running at the same moment can leave an open stream that no key points to. We want the registry itself to close one source or everything it holds, and to keep its keys and streams in step. Existing callers must keep working unchanged.

The registry holds the same fact in two places: keys says which sources are open, and imageView says which CacheStream belongs to each. Today keep is the only method here that touches both, and it only puts things in. Its one close is for a stream replaced when the same key is opened again. Everything else about letting go is left to whoever reads the public fields.

ImageRequest does exactly that. It walks keys, gets and removes each entry from imageView, and then clears keys. That works for a single compression that runs to its end, but it makes another class responsible for the registry's internal consistency. It also offers nothing to code that has finished with one source and wants its descriptor back while other sources are still being read.

The gap inside keep is more serious. It adds the key while holding the lock on keys, leaves the lock, and only then puts the stream into imageView. Take "/a.jpg" being opened on one thread while another thread clears. The first thread adds the key; the second walks keys, finds no stream for "/a.jpg", and clears the set; the first thread then puts its stream. Now keys is empty and imageView has one open stream. A later clear that is driven by keys never meets it, so it stays open unless "/a.jpg" happens to be opened again.

With the put moved into the same synchronized block as the add, a clear that holds the lock on keys sees either both halves of "/a.jpg" or neither. If it runs first, the new stream is recorded complete and belongs to the next clear; if it runs second, it finds the stream and can close it. This helps only against code that takes that lock. The field comment already asks every access to do so, and ImageRequest probably does, but whether its whole walk sits under the lock still has to be checked.

For letting go I add two public methods, release for one key and releaseAll for everything. Both follow the same shape: change keys and imageView under the lock, remember what was taken out, and close it after the lock is gone. Closing is I/O and can be slow for a content provider, so holding the lock through it would stall every other open. It also matches keep, which closes the replaced stream outside the lock today and continues to do so.

An example shows the intended effect. With "/a.jpg" and "/b.jpg" open, there is currently no call that ends only the first; a caller has to remove it from the set and the map and close it. After release("/a.jpg") the set and the map both hold just "/b.jpg", the first stream is closed and the second is still readable. Calling release("/a.jpg") again finds nothing in the map and does nothing. A following releaseAll closes "/b.jpg" and leaves both collections empty. For content the key is the uri's string, the same one openUri already uses, so no separate variant is needed.

In releaseAll I copy the values of imageView and do not walk keys. The map is what owns the open streams, so even a stream whose key was lost through outside handling of the public fields is still closed. A source reopened while the copied streams are being closed gets its own new entry and is not affected, because the old stream was already taken out of the map.

I considered making the fields private and sending all callers through methods, which would be the cleaner end state. ImageRequest reads both collections and the pool directly, though, so that would break it, and it can move over separately. Replacing keys with a view of the map is tempting for the same reason, but callers cast the field to HashSet, so its type has to stay. I also leave the pool alone: releaseAll closes streams and says in its comment that it does not empty nameView, which remains the caller's decision.

The swallowed IOException now applies in three situations: a replaced stream, a released one, and each one in releaseAll. I put it in a small closeQuietly helper so that a failing close cannot keep releaseAll from reaching the remaining streams. The reason for ignoring it is unchanged, since the stream is no longer tracked at that point. The comments on openFile and openUri say a stream is kept until the caches are cleared, which stops being the whole truth, so they need to mention release as well.

A test should open two temporary files, release one, and check that its key is gone from both collections while the other still reads. It should then call releaseAll and expect both collections to be empty, and release an unknown key without an exception. Reopening one path should still leave a single entry that holds the newer stream. The interleaving is harder to force, but a test thread can hold the lock on keys while another thread calls openFile, and check that imageView gains no entry until the lock is let go.

@@ -2,7 +2,8 @@
  * Process-wide registry of the input streams opened while an image is compressed. openFile and
  * openUri open a source and wrap it in a CacheStream backed by the shared nameView pool. The
  * stream is recorded under its key in both keys and imageView, and any stream already held for
- * that key is closed. Failures to open surface as UncheckedIOException.
+ * that key is closed. release closes the stream of one key, releaseAll closes every stream.
+ * Failures to open surface as UncheckedIOException.
  */
 package cache;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The streams open during one image compression: imageView maps each source key to its
  * CacheStream, keys lists those keys, nameView is the pool their buffers come from. The
- * compression clears them (ImageRequest.clearCaches) when it is done.
+ * compression clears them (ImageRequest.clearCaches) when it is done; release and releaseAll
+ * close them from here.
  */
 public final class ViewModelProvider {
     /**
@@ -28,7 +32,8 @@
     private static volatile ViewModelProvider instance;
 
     /**
-     * A plain HashSet, so each access locks on the set itself, as keep does.
+     * A plain HashSet, so each access locks on the set itself, as keep does. The methods here also
+     * hold that lock while they change imageView, so that the two stay in step.
      */
     public final HashSet<String> keys = new HashSet<>();
     public final ConcurrentHashMap<String, CacheStream> imageView = new ConcurrentHashMap<>();
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Opens the file at path, kept under path until the caches are cleared. A file that cannot be
-     * opened throws UncheckedIOException, which fails that compression.
+     * Opens the file at path, kept under path until it is released or the caches are cleared. A
+     * file that cannot be opened throws UncheckedIOException, which fails that compression.
      */
     public InputStream openFile(String path) {
         try {
@@ -57,7 +62,10 @@
         }
     }
 
-    /** Opens the content at uri, kept under the uri's string until the caches are cleared. */
+    /**
+     * Opens the content at uri, kept under the uri's string until it is released or the caches are
+     * cleared.
+     */
     public InputStream openUri(ContentResolver resolver, Uri uri) {
         try {
             InputStream in = resolver.openInputStream(uri);
@@ -72,21 +80,58 @@
         }
     }
 
+    /**
+     * Closes the stream held under key, which is a file's path or a uri's string, and forgets the
+     * key. Other streams stay open. Does nothing if no stream is held under key.
+     */
+    public void release(String key) {
+        CacheStream stream;
+        synchronized (keys) {
+            keys.remove(key);
+            stream = imageView.remove(key);
+        }
+        if (stream != null) {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes every stream held and forgets all keys. The nameView pool itself is not emptied.
+     */
+    public void releaseAll() {
+        List<CacheStream> open;
+        synchronized (keys) {
+            // Taken from imageView, not keys, so a stream whose key is missing is closed too.
+            open = new ArrayList<>(imageView.values());
+            imageView.clear();
+            keys.clear();
+        }
+        for (CacheStream stream : open) {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the stream is no longer tracked either way
+        }
+    }
+
     private InputStream keep(String key, InputStream in) {
         CacheStream stream = new CacheStream(in, nameView);
+        CacheStream previous;
         synchronized (keys) {
+            // One step under the lock, so a clear that holds it finds the key and stream together.
             keys.add(key);
+            previous = imageView.put(key, stream);
         }
         // Reopening a key replaces the earlier CacheStream, which is closed here so it is not left
         // open without a map entry. keys already held the key, so the add above changed nothing in
         // that case.
-        CacheStream previous = imageView.put(key, stream);
         if (previous != null) {
-            try {
-                ((InputStream) previous).close();
-            } catch (IOException ignored) {
-                // the earlier stream for this key is no longer tracked either way
-            }
+            closeQuietly(previous);
         }
         return stream;
     }
